Make application startup tolerate failures that do not matter. Today a failing image cache is forgiven with a bare stack trace, and nothing can find out later that the app runs without it. A failure while recording the start event, which no user needs, escapes onCreate and stops the launch before the shared thread pool exists. Startup should state in one place what it runs, in which order, and which parts the app cannot do without. A dispensable part that fails should be logged by name, remembered so other code can ask about it, and must not stop the rest.

onCreate calls super, publishes instance, and then goes through a flat sequence: account settings, a compatibility hook, session config, the app context, image cache, image loader, logging, account, the start event, the thread pool, the startup task and AppInitializer. The sequence carries two kinds of knowledge that are not written as code. One is which step depends on which. The other is which step the app can live without.

The second kind is where behaviour goes wrong. Only initImageCache has an opinion on it: its body sits in a try block whose catch prints the stack trace and returns. Every other call in onCreate lets its exception out. That is right for session config, because an app without a configured session is of little use. It is wrong for the start event, which only reports that the app started.

The position of that event makes it worse. The tracker is called before executor is assigned, so a throw there leaves the pool uncreated, the startup task unsubmitted and AppInitializer uncalled. Several screens call XmppApplication.executor.execute directly, so the pool is something the rest of the program leans on, while the event is not. A dispensable action currently stands in front of an indispensable one.

The cache has the opposite defect. It fails softly but leaves no usable trace. The exception is printed without saying which part of startup it belongs to, and no field remembers it. A settings page or a diagnostic screen that wants to say that pictures are not being cached has nothing to ask.

The smallest cure is a second try block around the tracker. I decide against it, because it repeats the cache's defect: another swallowed exception, another decision buried in a method body, and still no answer for code that asks later. I want the choice between stopping and continuing made once, with each step only declaring which side it is on.

So I introduce a StartupStep enum whose constants follow the present call order, each with an essential flag. onCreate loops over StartupStep.values(), runStartupStep applies the policy, and performStartupStep maps each constant to the method that does the work. The declaration order is the execution order, so the two dependencies that matter, settings before session config and logging, and pool before startup task, are noted right beside the constants they constrain.

I mark only two steps as dispensable: IMAGE_CACHE, which is already treated that way, and START_EVENT. The image loader is tempting as a third, since it is also about pictures. But if setImageLoadInterface never takes effect, the trouble probably surfaces later, inside whichever screen first shows a picture, and that is harder to trace than a failed launch. How the loader behaves without an interface still has to be checked before anyone relaxes it, so it stays essential.

Essential failures must look the same from outside. The catch in runStartupStep rethrows a RuntimeException as the same object, so its type, message and stack survive. The wrapping branch exists because performStartupStep declares a checked Exception, and it needs that declaration because initImageCache now passes on whatever its old catch would have caught, which may include checked exceptions. The other methods in the switch declare none, so the wrapper should not be reached by any step marked essential now.

Take a first example: resolving the storage directory throws an IOException saying "no storage". At present the stack trace is printed and the image loader step follows, with nothing kept. Under the new code the exception leaves initImageCache, runStartupStep logs "Startup step IMAGE_CACHE failed, launch continues" with the trace, and getStartupFailures returns a map with the single key IMAGE_CACHE and that same exception. The image loader step follows as before.

Take a second: track throws an IllegalStateException. At present it leaves onCreate, executor is still null and the launch is over. Under the new code the map gets a START_EVENT entry, THREAD_POOL then assigns a pool of 100 threads, STARTUP_TASK submits the task and APP_INITIALIZER runs. When nothing fails, the map is empty and the calls happen in the same order as now.

I catch Exception, not Throwable, which matches the breadth of the present catch in the cache method. An OutOfMemoryError or a class that fails to load is still fatal in every step, dispensable or not. The switch ends in an AssertionError for the same reason: a constant declared without an action is a programming mistake, and because AssertionError is an Error it cannot be mistaken for a tolerated failure, even if the new step is marked dispensable.

The startup task runs on a pool thread while onCreate may still be finishing, so it could ask for the failures while the main thread is in a later step. Both dispensable steps come before the pool today, but I do not want correctness to hang on that. Writes and reads therefore share a lock on the map, and getStartupFailures hands out a copy that a caller can iterate or change without touching the record.

Nothing that is sent or stored changes. The event keeps the name "appstart" and the "runid" and "mtm" parameters, and the cache limit stays at 52,428,800 bytes. The one visible difference in the cache case is that its trace now goes through Log at warning level with the step name instead of through printStackTrace. The comments on the settings field, in the cache method and at the top of the class describe the flow, so they have to follow it.

A test should pin down three things. With a tracker that throws, onCreate returns, executor is not null and the failures contain exactly START_EVENT. With an account settings load that throws, the same exception object comes out of onCreate. And StartupStep.values() keeps ACCOUNT_SETTINGS ahead of SESSION_CONFIG and LOGGING, and THREAD_POOL ahead of STARTUP_TASK, since a careless reordering of the constants is now the easiest way to break the launch.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when Android creates the application: it publishes itself as the
- * static instance and then runs a fixed chain of init steps before any activity or service starts.
+ * static instance and then runs every StartupStep, in the order they are declared there, before any
+ * activity or service starts.
  * Account settings are loaded first because the session config and logging steps read them from
  * the settings field. The chain configures the session from those settings, sets up the image
  * cache and loader, and restores a saved session when both a key and an account name are stored.
  * It then records a start event, creates the shared thread pool and submits the startup task to
- * it. Other code reads and writes the public fields as shared application state.
+ * it. A step that is not essential may fail without stopping the launch; getStartupFailures tells
+ * which ones did. Other code reads and writes the public fields as shared application state.
  */
 package com.dalsalix.xmpp;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalix.api.utils.picure.ImageLoader;
 import com.dalsalix.xmpp.stu.StuInfo;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +55,33 @@
 public class XmppApplication extends Application {
 
     /**
+     * The steps onCreate runs, in this order. An exception in an essential step stops the launch;
+     * in any other step it is logged and remembered, and the next step runs.
+     */
+    public enum StartupStep {
+        ACCOUNT_SETTINGS(true),
+        LEGACY_COMPAT(true),
+        // Reads the settings field, as LOGGING does, so both stay below ACCOUNT_SETTINGS.
+        SESSION_CONFIG(true),
+        APP_CONTEXT(true),
+        IMAGE_CACHE(false),
+        IMAGE_LOADER(true),
+        LOGGING(true),
+        ACCOUNT(true),
+        START_EVENT(false),
+        THREAD_POOL(true),
+        // Executes on the shared pool, so it stays below THREAD_POOL.
+        STARTUP_TASK(true),
+        APP_INITIALIZER(true);
+
+        private final boolean essential;
+
+        StartupStep(boolean essential) {
+            this.essential = essential;
+        }
+    }
+
+    /**
      * Assigned at the start of onCreate, before any init step runs, so it is null until Android
      * has created the application.
      */
@@ -62,6 +93,13 @@
 
     public Handler handler;
 
+    /**
+     * Exceptions of the steps that failed without stopping the launch. Guarded by itself, because
+     * the startup task may ask from a pool thread while onCreate is still running steps.
+     */
+    private final EnumMap<StartupStep, Exception> startupFailures =
+            new EnumMap<StartupStep, Exception>(StartupStep.class);
+
     public AppState store = new AppState();
 
     public String jid;
@@ -71,8 +109,8 @@
     public static String sessionKey = "";
 
     /**
-     * Filled by initAccountManager; initSessionConfig and initLogging both dereference it, so they
-     * must run after that step.
+     * Filled by the ACCOUNT_SETTINGS step; the SESSION_CONFIG and LOGGING steps both dereference
+     * it, so StartupStep declares them after that step.
      */
     AccountInfo settings;
 
@@ -100,16 +138,12 @@
         Stats.appContext = this.getApplicationContext();
     }
 
-    private void initImageCache() {
-        try {
-            File imageCacheDir = new File(FileSizeUtils.getStorageDir(this), "image");
-            // The limit is 50L * 1024 * 1024 = 52,428,800 bytes. Any exception, including one from
-            // resolving the storage directory, is only printed, so startup continues even if the
-            // cache did not initialize.
-            PictureFileCache.getInstance().init(imageCacheDir, 50L * 1024 * 1024);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initImageCache() throws Exception {
+        File imageCacheDir = new File(FileSizeUtils.getStorageDir(this), "image");
+        // The limit is 50L * 1024 * 1024 = 52,428,800 bytes. Any exception, including one from
+        // resolving the storage directory, goes to runStartupStep, which lets startup continue
+        // because IMAGE_CACHE is not essential.
+        PictureFileCache.getInstance().init(imageCacheDir, 50L * 1024 * 1024);
     }
 
     private void initAccountManager() {
@@ -181,6 +215,16 @@
         localAccountSession.setResource("xm");
     }
 
+    /**
+     * Tells which steps failed without stopping the launch, and why. The map is a copy and is
+     * empty when every step so far succeeded.
+     */
+    public Map<StartupStep, Exception> getStartupFailures() {
+        synchronized (startupFailures) {
+            return new EnumMap<StartupStep, Exception>(startupFailures);
+        }
+    }
+
     public String getAccountToken() {
         String token = "";
         if (this.accountTokens.containsKey(currentAccount)) {
@@ -193,20 +237,73 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        initAccountManager();
-        initLegacyCompat();
-        initSessionConfig();
-        initAppContext();
-        initImageCache();
-        initImageLoader();
-        initLogging();
-        initAccount();
+        for (StartupStep step : StartupStep.values()) {
+            runStartupStep(step);
+        }
+    }
+
+    private void runStartupStep(StartupStep step) {
+        try {
+            performStartupStep(step);
+        } catch (Exception e) {
+            if (step.essential) {
+                // Rethrown as it is, so that a crash report names the real cause.
+                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            }
+            Log.w("XmppApplication", "Startup step " + step + " failed, launch continues", e);
+            synchronized (startupFailures) {
+                startupFailures.put(step, e);
+            }
+        }
+    }
+
+    private void performStartupStep(StartupStep step) throws Exception {
+        switch (step) {
+            case ACCOUNT_SETTINGS:
+                initAccountManager();
+                break;
+            case LEGACY_COMPAT:
+                initLegacyCompat();
+                break;
+            case SESSION_CONFIG:
+                initSessionConfig();
+                break;
+            case APP_CONTEXT:
+                initAppContext();
+                break;
+            case IMAGE_CACHE:
+                initImageCache();
+                break;
+            case IMAGE_LOADER:
+                initImageLoader();
+                break;
+            case LOGGING:
+                initLogging();
+                break;
+            case ACCOUNT:
+                initAccount();
+                break;
+            case START_EVENT:
+                trackAppStart();
+                break;
+            case THREAD_POOL:
+                executor = Executors.newFixedThreadPool(100);
+                break;
+            case STARTUP_TASK:
+                startStartupTask();
+                break;
+            case APP_INITIALIZER:
+                AppInitializer.getInstance().init(getApplicationContext());
+                break;
+            default:
+                // An Error, so that runStartupStep never tolerates a step without an action.
+                throw new AssertionError(step);
+        }
+    }
+
+    private void trackAppStart() {
         EventParams paramEventParams = EventTracker.getInstance().getParamsFactory().create(new String[]{"runid", "mtm"});
         EventTracker.getInstance().track("appstart", paramEventParams.build());
-        // Must be assigned before startStartupTask, which calls execute on this static field.
-        executor = Executors.newFixedThreadPool(100);
-        startStartupTask();
-        AppInitializer.getInstance().init(getApplicationContext());
     }
 
     private void startStartupTask() {
